When a caller wants to change just one sharing permission of a device, the request can only be built for cloud messages (switchType 1) or local recordings (switchType 0). Audio and base control cannot be chosen this way: any other number only logs a warning and yields a request that sets no permission. The caller has to spell out all four permissions instead.

Please let the single-switch form cover audio (switchType 2) and base control (switchType 3) too, and let callers refer to the switch types by name. Types 0 and 1 and the handling of unknown types must stay as they are.

The constructor that takes `isShare` and `switchType` is meant for flipping one permission. It starts from a fresh `Body`, whose permission fields default to -1, and overwrites one field according to `switchType`. At present only two values are recognised: `SWITCH_TYPE_CLOUD`, which is 1, writes `is_share_cvr_msg`, and `SWITCH_TYPE_LOCAL`, which is 0, writes `is_share_local_record`. Everything else falls into the last branch, which only warns.

The other constructor that takes the device id second shows that the request knows four permissions, because its parameters are `cloud`, `local`, `audio` and `baseControl`. So the single-switch form covers half of what the request can express. Somebody who wants to turn off only audio has to use the long form and supply something for the other three. Either they know the current values and send them again, or they know that -1 is the untouched default and pass it by hand. The first risks overwriting a setting with an old value, and the second leans on a detail of `Body`.

Take `isShare` 1 with `switchType` 2. Under the present lines neither comparison matches, so the warning branch runs and all four permission fields remain -1; the request goes out asking for nothing. With the new branches, `is_audio` becomes 1 and the other three stay at -1. With `isShare` 0 and `switchType` 3, today's result is again four times -1, while the new lines give `is_base_control` 0 and leave the rest alone.

I extend the existing selector rather than add a constructor per permission. An overload taking only a request id, a device id and an audio value would differ from one for base control in nothing but the parameter's name, so Java could not tell them apart. The selector already exists for exactly this choice, and two more comparisons in the same chain follow its shape. Encouraging people to pass -1 through the long constructor is the other option, but it leaves the awkwardness with every caller.

The numbers 2 and 3 simply continue the sequence. `switchType` is compared inside the constructor and not copied into the body there, so these numbers are a local convention and no new value of that kind reaches the server. What does reach it is a body with `is_audio` or `is_base_control` set and the rest at -1. That is the same pattern the cloud and local switches already produce, so the platform probably reads -1 as "leave unchanged" for these fields as well. This still has to be checked against the service, since the client code alone cannot prove it.

The two existing constants are private, so a caller has to write bare numbers. With four possible values that becomes easy to get wrong, particularly as `isShare` and `switchType` are neighbouring ints and the compiler accepts them swapped. I make all four constants public and describe both parameters on the constructor, including which one comes first. Making them public with unchanged values breaks nothing for code that passes literals.

The one difference a caller can notice is that 2 and 3 now set a permission where they used to be refused. The platform device service builds this request with two ints after the device id, and the second of them lands on `switchType`. It is worth confirming that this value is never 2 or 3 by accident today. Such a call would currently achieve nothing useful, so I consider the risk small.

Unknown types keep their treatment. A value such as 4 or -1 still reaches the final `else`, whose comment about the request being built with just `device_id` set stays correct. I do not turn that into an exception, because it would change the outcome for calls that get through today. `isShare` is also stored as given, with no range check, for the new switches just as for the old ones. The comments that speak only of cloud and local, or of one unspecified switch, need to name all four, and the long constructor gets a pointer to the short one.

A test should build one request per switch type and assert all four permission fields each time, not only the one expected to change, since the point is that the others stay at -1. Using 0 as well as 1 for `isShare` shows that switching off is distinct from not setting. A further case with type 4 should find all four at -1, which pins down the fallback.

@@ -1,6 +1,7 @@
 /*
- * Builds a "PlugSetDeviceSharePermission" request in one of three ways: one switch chosen by
- * switchType, every permission given explicitly, or a doorbell preset. Each constructor starts
+ * Builds a "PlugSetDeviceSharePermission" request in one of three ways: one switch (local record,
+ * cloud message, audio or base control) chosen by switchType, every permission given explicitly,
+ * or a doorbell preset. Each constructor starts
  * from a Body whose permission fields default to -1 and overwrites only the fields it sets.
  */
 package com.velravik.sdk.platform.request.device;
@@ -13,8 +14,16 @@
 
     private static final String TAG = PlugSetDeviceSharePermissionRequest.class.getSimpleName();
 
-    private static final int SWITCH_TYPE_LOCAL = 0;
-    private static final int SWITCH_TYPE_CLOUD = 1;
+    // Values for switchType. They only choose which permission field of the Body is set; the
+    // number itself is not part of the request.
+    /** Sets is_share_local_record. */
+    public static final int SWITCH_TYPE_LOCAL = 0;
+    /** Sets is_share_cvr_msg. */
+    public static final int SWITCH_TYPE_CLOUD = 1;
+    /** Sets is_audio. */
+    public static final int SWITCH_TYPE_AUDIO = 2;
+    /** Sets is_base_control. */
+    public static final int SWITCH_TYPE_BASE_CONTROL = 3;
 
     public class Body {
         public String device_id;
@@ -28,17 +37,28 @@
 
     public Body body;
 
-    // 按 switchType 设置云端或本地分享权限
+    /**
+     * 按 switchType 单独设置一项分享权限（本地、云端、音频或基础控制）
+     *
+     * @param isShare    value for the chosen permission, stored as given; comes before switchType
+     * @param switchType one of {@link #SWITCH_TYPE_LOCAL}, {@link #SWITCH_TYPE_CLOUD},
+     *                   {@link #SWITCH_TYPE_AUDIO} or {@link #SWITCH_TYPE_BASE_CONTROL}
+     */
     public PlugSetDeviceSharePermissionRequest(int reqId, String deviceId, int isShare, int switchType) {
         super("PlugSetDeviceSharePermission", reqId);
         body = new Body();
         body.device_id = deviceId;
-        // For example, switchType 1 with isShare 1 gives is_share_cvr_msg 1 and leaves
-        // is_share_local_record at -1; switchType 0 sets only is_share_local_record.
+        // For example, switchType 1 with isShare 1 gives is_share_cvr_msg 1 and leaves the other
+        // three permissions at -1; switchType 0 sets only is_share_local_record, 2 only is_audio
+        // and 3 only is_base_control.
         if (switchType == SWITCH_TYPE_CLOUD) {
             body.is_share_cvr_msg = isShare;
         } else if (switchType == SWITCH_TYPE_LOCAL) {
             body.is_share_local_record = isShare;
+        } else if (switchType == SWITCH_TYPE_AUDIO) {
+            body.is_audio = isShare;
+        } else if (switchType == SWITCH_TYPE_BASE_CONTROL) {
+            body.is_base_control = isShare;
         } else {
             // Any other switchType only logs a warning; the request is still built, with just
             // device_id set.
@@ -48,6 +68,8 @@
 
 
     // 分别设置各项分享权限
+    // To change just one of the four, use the constructor with switchType; it leaves the others
+    // at -1.
     public PlugSetDeviceSharePermissionRequest(int reqId, String deviceId, int cloud, int local, int audio, int baseControl) {
         super("PlugSetDeviceSharePermission", reqId);
         body = new Body();
